The weekly activity chart is stuck on one week. It always shows the seven days ending at the app-wide activity date, and the chart screen has no way to page to the week before or the week after without rebuilding the fragment. Users looking at their steps, calories, distance, heart rate or sleep history should be able to step back one week at a time. They should also be able to step forward again, but never into days that have not happened yet. The host screen needs a call for each direction, and a way to know whether a later week exists so it can disable its forward control.

Right now the fragment builds its week once, when the view is created. It takes the end date from the app-wide activity date, stores it in the static `datePos`, and passes it to `chaangeGraphDate`. That method walks back six days from the given yyyy-MM-dd date and fills `graph_values` and the day labels oldest first. With `bnew` true it rebuilds the chart through `cleanupChart`; with false it only redraws. Nothing keeps track of which week is on screen once a caller has passed a different date. Nothing offers a way to move to a neighbouring week either, so the chart cannot page through history.

`chaangeGraphDate` is already public and static and already takes an arbitrary end date, so the rebuild machinery exists. What is missing is the date arithmetic. A host activity should not have to compute yyyy-MM-dd strings itself, or know that the displayed week ends at `datePos`. The natural place for that logic is next to `chaangeGraphDate`, as static methods, matching how the host already calls `firstValues` statically.

I want three public entry points. `showPreviousWeek` moves the end date seven days back. That makes the new week end the day before the oldest day currently shown, because the oldest day is the end date minus six. `showNextWeek` moves seven days forward, but clamps the end date to today, so no future days are ever plotted. `hasNextWeek` tells the host whether the displayed week ends before today, so it can grey out its forward arrow. A private `shiftWeek` does the shared part: parse `datePos`, add the offset, clamp to today, format the result and call `chaangeGraphDate` with `bnew` true.

I pass `bnew` true because the data really changes. The chart needs new category labels, and only the `cleanupChart` path removes the old axes and series and draws fresh ones. The other path only calls `redrawChart` on the existing series. As a side effect, `DrawShinobiChart` reports the new oldest day's value to the host through `getCrossHairValues`. So the value shown beside the chart follows the page change without any extra call.

For navigation to be correct, `datePos` has to describe what is actually on screen. A host could call `chaangeGraphDate` directly with some other date, and `datePos` would then go stale; the next page step would jump relative to the wrong week. I therefore have `chaangeGraphDate` record its `date` argument into `datePos` before it starts. For the existing call from view creation this is a no-op, since it passes `datePos` itself. The one behaviour a caller could notice is that `datePos` now always matches the last week drawn, which is the intent. I update the method's doc comment, the field's comment and the class header to say so.

Clamping to today needs a "today" with no time part. Otherwise comparing a parsed midnight date with the current instant would wrongly treat today's end date as "before now". Formatting `new Date()` with the same yyyy-MM-dd pattern and parsing it back gives local midnight, the same kind of value `sdf.parse(datePos)` yields. `before` and `after` then compare whole days.

In `hasNextWeek`, an end date equal to today returns false, since `before` is strict. A week that already ends today has nothing after it.

Then the edge cases. After `onDetach` the statics `chartFragment` and `shinobiChart` are nulled, and `cleanupChart` dereferences `chartFragment` directly. So `shiftWeek` refuses to act and returns false when the chart is gone. It does the same when `datafrom_db` or `datePos` has never been set because no view was created yet. The boolean result lets the host know nothing happened.

A `datePos` that fails to parse is handled the same way: the stack trace is printed, the result is false, and the chart is left untouched, in line with how the file already treats `ParseException`. If the app-wide date were somehow in the future, even a backward step that stays in the future gets clamped to today. That is a reasonable landing point rather than an error. `showNextWeek` checks `hasNextWeek` first, so a forward request on the current week does not rebuild the chart for nothing.

Two worked examples. Say `datePos` is 2024-03-10. Today the only way to see earlier data is to change the app-wide date and recreate the fragment. With the new code, `showPreviousWeek` produces an end date of 2024-03-03, and `chaangeGraphDate` fills the days 2024-02-26 through 2024-03-03. In 2024 that crosses February 29, so the labels read 26, 27, 28, 29, 01, 02, 03, oldest first. `datePos` becomes 2024-03-03. If today were 2024-03-08 and the user then pressed forward, `hasNextWeek` is true because 03-03 is before 03-08. Seven days on would be 03-10, which is after today, so the end date is clamped to 2024-03-08 and the chart shows 03-02 through 03-08. A further `showNextWeek` returns false, because the end date now equals today.

There is one limitation I accept for now. The paged position lives only in the static `datePos`. When the view is recreated, the chart falls back to the app-wide activity date as before, since I do not know of a setter on the global object to push the new date back. Existing callers are unaffected: `newInstance`, `firstValues` and the `chatType` callback keep their signatures and behaviour, and no new imports are needed because `Calendar`, `Date`, `SimpleDateFormat`, `Locale` and `ParseException` are already imported.

A test should pin down a few things. Going back once from a given end date yields an end date exactly seven days earlier, including across a month boundary and a leap day. Going forward never yields an end date after today. `hasNextWeek` is false when the end date equals today. `showPreviousWeek` and `showNextWeek` return false without touching any state after the fragment has been detached. And a direct `chaangeGraphDate` call followed by `showPreviousWeek` pages relative to the date passed in, not the original one.

@@ -4,6 +4,8 @@
  * onCreateView reads the user and unit preferences and loads every activity row from DataBase.
  * chaangeGraphDate then fills the static seven-slot arrays for the week ending at the app-global
  * activity date, and DrawShinobiChart builds the axes and one column series from those arrays.
+ * The host can page the chart one week at a time with showPreviousWeek and showNextWeek; the
+ * forward step never goes past today, and hasNextWeek tells whether a later week exists.
  * Most state is static, so the chart, the arrays and the chosen metric are shared by every
  * instance and by callers of the static methods once a view has been created. The host must
  * implement chatType; onAttach stores it and onDetach clears the shared references.
@@ -72,6 +74,10 @@
 	 * kilometres.
 	 */
 	static String unitType;
+	/**
+	 * End date (yyyy-MM-dd) of the week currently on the chart. chaangeGraphDate records every
+	 * date it draws here, and week paging moves it seven days at a time.
+	 */
 	static String datePos;
 	static String[] reverse_allDates;
 	String today_date;
@@ -201,9 +207,11 @@
 	/**
 	 * Recomputes the week ending at date (yyyy-MM-dd) for the metric in from. It fills
 	 * graph_values oldest first and sums the values into totalValue, then either rebuilds the
-	 * chart (bnew true) or only redraws it.
+	 * chart (bnew true) or only redraws it. The date is recorded in datePos, so that week paging
+	 * starts from the week that is actually drawn.
 	 */
 	static public void chaangeGraphDate(String date, boolean bnew) {
+		datePos = date;
 		try {
 			graph_values = new double[7];
 			days_values = new String[7];
@@ -427,6 +435,76 @@
 
 	}
 
+	/**
+	 * Moves the chart one week back, so the new week ends the day before the oldest day now
+	 * shown. Returns false, and leaves the chart as it is, when no chart is attached or the
+	 * current end date cannot be read.
+	 */
+	static public boolean showPreviousWeek() {
+		return shiftWeek(-7);
+	}
+
+	/**
+	 * Moves the chart one week forward, but never past today; the week then ends today. Returns
+	 * false, and leaves the chart as it is, when the week already ends today or later, when no
+	 * chart is attached or when the current end date cannot be read.
+	 */
+	static public boolean showNextWeek() {
+		if (!hasNextWeek()) {
+			return false;
+		}
+		return shiftWeek(7);
+	}
+
+	/**
+	 * Tells whether the displayed week ends before today, so that a later week exists. The host
+	 * can use it to enable or disable its forward control.
+	 */
+	static public boolean hasNextWeek() {
+		if (datePos == null) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		try {
+			Date end = sdf.parse(datePos);
+			// Formatting and parsing back drops the time, so whole days are compared.
+			Date today = sdf.parse(sdf.format(new Date()));
+			return end.before(today);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Moves the end of the displayed week by days, clamped so that it never passes today, and
+	 * rebuilds the chart for the new week.
+	 */
+	private static boolean shiftWeek(int days) {
+		if (chartFragment == null || shinobiChart == null
+				|| datafrom_db == null || datePos == null) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(datePos));
+			cal.add(Calendar.DAY_OF_MONTH, days);
+			Date today = sdf.parse(sdf.format(new Date()));
+			if (cal.getTime().after(today)) {
+				cal.setTime(today);
+			}
+			// bnew is true so that cleanupChart replaces the axes and series with the new days.
+			chaangeGraphDate(sdf.format(cal.getTime()), true);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
